Registration and PIN verification are checked by one long test, so any failure in the form hides the whole verification half. A user who types the mailed PIN correctly the first time is never covered; it is only tried after a wrong one. The waits also give up silently: if the PIN screen never opens or never finishes, the test carries on, and a screen left open after a successful verification goes unnoticed. Registration, a refused PIN followed by the mailed one, and the mailed PIN at once should be separate cases, with every existing check kept and each expired wait failing with what it waited for.

The single test covers two features in a row. It opens the form, submits an account, compares what the server and the repository hold, and only then builds VerifyAccountActivity from the last collected intent and types PINs into it. Everything about the PIN screen therefore depends on every earlier assertion passing. If the birthday comparison just above the PIN section breaks, I learn nothing about verification, even though that part may work perfectly.

The order also leaves out the most ordinary path. The PIN field always gets a wrong value first, and account.pin only goes in after the refusal. A screen that accepts the right PIN only once an error has been shown would pass today. Someone who reads the mail and types the PIN correctly the first time is the normal case, so it deserves a test of its own with nothing typed before it.

The third weakness is in the waits. There are three for loops with an inner if, and when their rounds run out each one simply falls through. The last is the clearest example: it runs for up to 50 rounds while pinScreen.isFinishing is false, and the only check after it is that account.verified is true. Suppose the server verifies the account but the screen stays open. Today the loop uses up its 50 rounds, the assertion sees verified as true, and the test passes. With a wait that fails on expiry, the same situation ends in an AssertionError saying the PIN screen did not finish.

The first loop fails in a less useful way. Say the form registers the account but starts no other screen. Today, after 100 rounds, started is still empty, the account checks can all pass, and then started.last() throws a NoSuchElementException that says nothing about the missing PIN screen. If the form had opened some different screen instead, last() would hand that unrelated intent to VerifyAccountActivity. With the new wait, both situations stop at the wait itself, with a message that it gave up waiting for the form to open the PIN screen.

So I want one small waiting helper that takes a description, a number of rounds and a condition. It checks the condition, drains the main looper, sleeps 50 ms and tries again, and after the last round it asserts the condition with the description in the message. The budgets stay as they are, 100 rounds for the form and 50 for each PIN answer, because nothing in the code suggests they are too short. Checking once more after the final sleep means work that finishes during that sleep still counts.

I considered just adding an assertion after each loop. That would repeat each condition twice, once negated, and the loop that waits on the progress dialog is already awkward to read because it continues while isShowing is not false. Stated positively, the wait is for progressDialog?.isShowing to equal false, which is the same condition turned round: a null dialog keeps it waiting, and so does a dialog that is still on screen. The check has to have started and ended before the test looks at the result.

That positive form does make one thing stricter. If the dialog stayed null for all 50 rounds, the present loop would expire and the following assertions would still run, whereas the new wait fails there. The existing comment says the loop waits for the check to start and finish, so I take a dialog that appears and goes away as the intended behaviour. Probably the screen keeps the dismissed dialog in the property rather than clearing it; that is the one assumption worth confirming on a first run.

For splitting the scenario, I prefer helper functions to a @Before method. The steps hand values to each other: opening the form gives a RegistrationActivity, submitting it gives an Intent, and the PIN screen is built from that Intent. Functions that return those values keep this visible, while a setup method would need lateinit properties and would open a PIN screen even for the form test, which has no use for one. The form test needs the registration screen itself, since it reads the repository through registrationViewModel, so opening and submitting have to remain two separate steps.

The check that selectableEditText shows what observableFirstName holds sits just before the submit click, so it moves into the shared submission step. That means it runs in all three tests instead of one, which costs nothing and drops nothing. Collecting the started intents stays as it is too: each round takes at most one, and the wait ends on the first that targets VerifyAccountActivity, so last() is still the right one to return. I would rather keep that and explain it than add a second lookup.

Three tests now each register the same account. The server is created per instance and stopped after each test, and the header says FreshAppRule and LazyApplication give each run a new app, so one test's account should not leak into the next. The price is that the registration round trip runs three times instead of once. I accept that, because the alternative is constructing the PIN screen's intent by hand, which would no longer prove that the form passes on what that screen needs.

The refusal test keeps all of its current checks: the account is still unverified, the screen is not finishing, a dialog other than a ProgressDialog is showing, and the mailed PIN then verifies the account. It also keeps choosing "111111" when the mailed PIN happens to be "000000", so the wrong PIN is always wrong. The direct test starts by asserting that the account is unverified once the PIN screen is open, so that the later assertTrue shows something the typed PIN brought about and not something opening the screen did.

What the cases should pin down together is this: the form alone produces the right unverified account, a refusal leaves the PIN screen usable, and the mailed PIN works first time with the screen closing afterwards. The header comment describes one continuous run with the PIN steps at the end, so it has to be reworded to match. No new import is needed, since everything the helpers use is already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives registration end to end on Robolectric. The email login's register link starts the
  * registration activity, whose form is filled, given a birthday and submitted to an in-process
- * AppApiServer. The test then polls the main looper until an intent for VerifyAccountActivity
- * appears, and checks both the server's new account and the repository's stored date of birth.
- * Finally it drives that PIN screen with a wrong PIN and then the mailed one. FreshAppRule and
- * LazyApplication give each run a new app, and the server is stopped after each test.
+ * AppApiServer, and the main looper is polled until an intent for VerifyAccountActivity appears.
+ * One test checks the server's new account and the repository's stored date of birth. The others
+ * go on to that PIN screen, one with a wrong PIN and then the mailed one, one with the mailed PIN
+ * at once. A wait that runs out fails its test. FreshAppRule and LazyApplication give each run a
+ * new app, and the server is stopped after each test.
  */
 package com.velrobex.yunocalendar.revamp.ui.registration
 
@@ -59,8 +60,21 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun theFormRegistersTheTypedAccount() {
+    /**
+     * Drains the main looper in rounds of 50 ms, which gives the network calls time off the main
+     * thread, until [done] holds. Fails the test, naming [what], if it still does not after [rounds].
+     */
+    private fun waitFor(what: String, rounds: Int, done: () -> Boolean) {
+        for (i in 0 until rounds) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertTrue("gave up waiting for $what", done())
+    }
+
+    /** Opens the registration form through the email login's register link. */
+    private fun openRegistration(): RegistrationActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Creates androidx.startup's InitializationProvider by hand, so its initializers run
         // before the login activity is built.
@@ -70,7 +84,11 @@
         // The register link starts the registration for a result; the recorded intent is reused so
         // the registration screen gets the same extras the login gave it.
         val opened = shadowOf(login).nextStartedActivityForResult.intent
-        val screen = Robolectric.buildActivity(RegistrationActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(RegistrationActivity::class.java, opened).setup().get()
+    }
+
+    /** Fills the form with Tui's account, submits it and returns the intent for the PIN screen. */
+    private fun registerTui(screen: RegistrationActivity): Intent {
         val form = screen.binding as ActivityRegistrationBinding
 
         form.additionalEditText.setText("Tui")
@@ -86,14 +104,19 @@
         assertEquals(screen.registrationViewModel.observableFirstName.get(), form.selectableEditText.text.toString())
         form.submitButton.performClick()
         val started = ArrayList<Intent>() // the screens the form opens
-        // Polls up to 100 rounds of 50 ms, about 5 seconds. Each round drains the main looper,
-        // gives the network call time off the main thread, and collects every intent the screen
-        // started. It stops once one targets VerifyAccountActivity; started.last() below relies on
-        // that intent being the last one collected.
-        for (i in 0 until 100) if (started.none { it.component?.className == VerifyAccountActivity::class.java.name }) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
+        // Each round collects at most one intent and the wait ends on the one that targets
+        // VerifyAccountActivity, so started.last() is that intent.
+        waitFor("the form to open the PIN screen", 100) {
             shadowOf(screen).nextStartedActivity?.let { started.add(it) }
+            started.any { it.component?.className == VerifyAccountActivity::class.java.name }
         }
+        return started.last()
+    }
+
+    @Test
+    fun theFormRegistersTheTypedAccount() {
+        val screen = openRegistration()
+        registerTui(screen)
 
         // The !! fails the test if the server holds no account under the typed email.
         val account = server.accounts["tui@example.org"]!!
@@ -106,24 +129,41 @@
         assertEquals("1991-03-04", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(DatePreferences.getDate(repository.gettingStartedScreenDOB)!!))
         // The server keeps the birthday as a string of epoch milliseconds, hence the toLong.
         assertEquals("1991-03-04", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(account.birthday!!.toLong()))) // sent with the account
+    }
 
-        // the PIN screen it opens: a wrong PIN is refused, the mailed one verifies the account
-        val pinScreen = Robolectric.buildActivity(VerifyAccountActivity::class.java, started.last()).setup().get()
+    /** Registers Tui's account and opens the PIN screen with the intent the form started. */
+    private fun openPinScreen(): VerifyAccountActivity =
+        Robolectric.buildActivity(VerifyAccountActivity::class.java, registerTui(openRegistration())).setup().get()
+
+    @Test
+    fun aWrongPinIsRefusedAndTheMailedOneStillVerifies() {
+        val pinScreen = openPinScreen()
+        val account = server.accounts["tui@example.org"]!!
         val pinField = (pinScreen.binding as AbstractVerifyAccountBinding).pinField
         // Picks a PIN that can never equal the mailed one: "111111" when the mailed PIN is
         // "000000", otherwise "000000".
         pinField.setText(if (account.pin == "000000") "111111" else "000000")
-        // The condition is true while no progress dialog exists yet or it is still showing, so the
-        // loop waits for the check to start and finish, for up to 50 rounds.
-        for (i in 0 until 50) if (pinScreen.progressDialog?.isShowing != false) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // The condition is false while no progress dialog exists yet or it is still showing, so
+        // this waits for the check to start and finish.
+        waitFor("the wrong PIN's check to finish", 50) { pinScreen.progressDialog?.isShowing == false }
         assertFalse(account.verified)
         assertFalse(pinScreen.isFinishing)
         // Some dialog other than the progress dialog must be on screen.
         assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing && it !is ProgressDialog }) // the server's error
         pinField.setText(account.pin)
-        // With the right PIN the screen finishes once verified; the loop waits for that, for up to
-        // 50 rounds.
-        for (i in 0 until 50) if (!pinScreen.isFinishing) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // With the right PIN the screen finishes once verified.
+        waitFor("the PIN screen to finish", 50) { pinScreen.isFinishing }
+        assertTrue(account.verified)
+    }
+
+    @Test
+    fun theMailedPinVerifiesTheAccountAtOnce() {
+        val pinScreen = openPinScreen()
+        val account = server.accounts["tui@example.org"]!!
+        val pinField = (pinScreen.binding as AbstractVerifyAccountBinding).pinField
+        assertFalse(account.verified) // opening the PIN screen alone verifies nothing
+        pinField.setText(account.pin)
+        waitFor("the PIN screen to finish", 50) { pinScreen.isFinishing }
         assertTrue(account.verified)
     }
 }
